A saved card knows its expiration month and year only as text, so nothing can ask the card whether it is still usable. Every screen that wants to warn about an outdated card has to interpret those strings itself, and checkout can carry a lapsed card forward unnoticed. A card should be able to say whether it has expired, either today or at a given date, and whether its expiration can be understood at all. A card is good through the end of its expiration month, and blank or unreadable values must never be reported as expired. What is stored and returned today stays unchanged.

The card treats its expiration as two independent pieces of text. setExpirationMonth and setExpirationYear take a String and assign it, and the getter between them hands the year back exactly as it was given. Nothing near those accessors relates the two values to each other or to a calendar, so the question of whether the card has lapsed has no home.

That matters because the values travel onwards. The checkout screen copies the selected card's expiration month and year straight into its checkout data, and the edit screen sets the year from its own input. Any screen that wants to warn the user first has to turn strings into numbers, remember that Calendar counts months from zero, and decide what a blank value means. Several copies of that logic would probably disagree sooner or later, so the rule belongs beside the fields it interprets.

I want three questions answered by the card: is it expired now, is it expired at a given moment, and can its expiration be read at all. The second is the real computation, and the first only supplies the current time. Keeping the moment as a parameter makes the rule testable without touching the device clock, and it also serves a caller that cares about a future charge date.

The third question exists because a boolean answer hides a case. The class description says that a key missing from the JSON becomes an empty string and that the no-argument constructor leaves fields null until a setter runs. Such a card has no known expiration, and calling it expired would be an accusation without evidence. So isExpiredAt returns false there, and hasReadableExpiration lets a caller tell "still valid" apart from "cannot say". Throwing an exception instead would force every list or form that shows a half-filled card to guard the call.

Another route would be to validate or normalise inside the setters. I reject it because those setters accept any text today, and the same strings come back out through the getters. Rewriting "3" as "03", or refusing a value, would alter what callers receive and what probably ends up in saved JSON. The interpretation therefore happens only when someone asks, and the setters merely gain a comment saying which forms the expiration check understands.

For the accepted forms I stay narrow. A month is one or two digits and must fall between 1 and 12 once parsed, so "3" and "03" are equal while "0" and "13" are unreadable. A year is either two or four digits. Two digits are taken as 20xx, the usual way a year is printed on a card, and four digits are taken as they stand. Surrounding spaces are trimmed for the check only. Checking the shape with a pattern before parsing means a three-digit typo such as "203" is unreadable instead of being treated as a year far in the past, and parseInt only ever sees a short run of digits.

The comparison itself is by month, not by day. A card remains good through the last day of its expiration month, so it is expired when its year is earlier than the current one, or when the years match and its month is earlier than the current month. Strict comparison on the month is the important detail, since an inclusive one would reject a card during its final valid month.

Take a card with month "03" and year "2024". Today the setters store those two strings and there is no further answer to be had from the card. With the new method, asking about 31 March 2024 gives currentMonth 3, the test 3 < 3 fails, and the result is false. Asking about 1 April 2024 gives currentMonth 4, 3 < 4 holds with equal years, and the result is true.

The year boundary deserves its own example. Month "12" with year "25" is stored today as just that text. Under the new lines the year reads as 2025, so in December 2025 the card is not expired, while in January 2026 the test 2025 < 2026 settles the matter before the months are considered. A version that compared months alone would get January wrong, since 12 is not less than 1.

I use GregorianCalendar for the moment, not the general Calendar type. Card years are Gregorian, and a calendar of another system could return a year number that cannot be compared with them. Stating the type in the signature keeps that mistake out at compile time, and creating the current moment directly avoids depending on a locale-driven choice. The time zone is whatever the supplied calendar carries, which for isExpired means the device default. Around midnight at the end of a month this can differ from the issuer's view, which is acceptable for a warning to the user.

The result is derived, so it must not turn into another stored field. The description at the top of the class should say so, because it explains what goes into the JSON and a reader would otherwise wonder whether the expired state is kept there. No new key constant is needed, and the existing key names are left alone. It still has to be checked which text the month input really supplies; if it turned out to be month names, those cards would simply count as unreadable and never as expired.

Tests should pin the last day of the expiration month against the first day of the next, the December to January step, and the equality of "3" with "03" and of "25" with "2025". They should also cover null, empty, "0", "13", letters and a three-digit year, each giving false from both hasReadableExpiration and isExpiredAt. One more should set " 03 " and confirm that the getter still returns it with its spaces, since the trimming is meant to stay inside the check.

@@ -4,8 +4,14 @@
  * missing key becomes an empty string. The no-argument constructor leaves every field null until a
  * setter runs. A card built from JSON therefore writes all nine keys back from toJSONObject, and
  * keys that were missing in the input come back as empty strings.
+ *
+ * The card can also tell whether its expiration month has passed. That answer is worked out from
+ * the two expiration strings on every call and is never part of the JSON.
  */
 package com.norsania.norsania.myaccount.datamodel.express;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +31,15 @@
 	public static final String CardFieldCVV = "cvv";
 	public static final String CardFieldAMEXCode = "amexCode";
 	public static final String CardFieldRFC = "rfc";
+
+	/**
+	 * Forms of the expiration strings that the expiration check understands. A two digit year is
+	 * counted from CenturyBase.
+	 */
+	private static final String MonthPattern = "\\d{1,2}";
+	private static final String YearPattern = "\\d{2}|\\d{4}";
+	private static final int CenturyBase = 2000;
+	private static final int Unreadable = -1;
 
 	private String cardName;
     private String cardType;
@@ -108,12 +123,19 @@
 	public String getExpirationMonth() {
 		return expirationMonth;
 	}
+	/**
+	 * Any text is kept as it is, but isExpired only understands the numbers 1 to 12, with or
+	 * without a leading zero.
+	 */
 	public void setExpirationMonth(String expirationMonth) {
 		this.expirationMonth = expirationMonth;
 	}
 	public String getExpirationYear() {
 		return expirationYear;
 	}
+	/**
+	 * Any text is kept as it is, but isExpired only understands years of two or four digits.
+	 */
 	public void setExpirationYear(String expirationYear) {
 		this.expirationYear = expirationYear;
 	}
@@ -137,6 +159,50 @@
 	}
 	public void setRFC(String rFC) {
 		RFC = rFC;
+	}
+	
+	/**********************************
+	 * Expiration
+	 **********************************/
+	/**
+	 * False when the month or the year is missing or has a form that cannot be understood.
+	 */
+	public boolean hasReadableExpiration() {
+		return readMonth() != Unreadable && readYear() != Unreadable;
+	}
+	/**
+	 * Same as isExpiredAt for the current time of the device.
+	 */
+	public boolean isExpired() {
+		return isExpiredAt(new GregorianCalendar());
+	}
+	/**
+	 * A card is good through the last day of its expiration month. A card without a readable
+	 * expiration is never reported as expired, see hasReadableExpiration.
+	 */
+	public boolean isExpiredAt(GregorianCalendar moment) {
+		if (!hasReadableExpiration()) {
+			return false;
+		}
+		int year = readYear();
+		int currentYear = moment.get(Calendar.YEAR);
+		// Calendar counts months from zero, cards count them from one.
+		int currentMonth = moment.get(Calendar.MONTH) + 1;
+		return year < currentYear || (year == currentYear && readMonth() < currentMonth);
+	}
+	private int readMonth() {
+		if (expirationMonth == null || !expirationMonth.trim().matches(MonthPattern)) {
+			return Unreadable;
+		}
+		int month = Integer.parseInt(expirationMonth.trim());
+		return month >= 1 && month <= 12 ? month : Unreadable;
+	}
+	private int readYear() {
+		if (expirationYear == null || !expirationYear.trim().matches(YearPattern)) {
+			return Unreadable;
+		}
+		int year = Integer.parseInt(expirationYear.trim());
+		return year < 100 ? CenturyBase + year : year;
 	}
 	
 	/**
